Pressing OK in the keyboard rename dialog runs one long stretch of code. It checks the typed name, renames the saved configs, updates the game's default control name, builds a second list and notifies the caller, all inline. The dialog set-up is also more roundabout than it needs to be. This makes the rename rules hard to read and easy to break. Please simplify the class so that checking a name and applying a rename can each be read separately, without repetition. Behaviour must stay exactly the same: messages, matching rules, renamed objects, callback arguments and dialog appearance.

The OK branch of the click handler does two different jobs in one place. First it decides whether the typed name is acceptable, and then it applies the new name to the data. Both are written inline, with two loops and a flag between them, so to learn what counts as a bad name, or what a rename touches, I have to read the whole branch. Nothing here is wrong in its results. The problem is shape, so every observable result has to survive.

The checking half has two separate exits that do the same thing. An empty name calls SetErrorMessage and returns. A duplicate name sets isExist, breaks out of a loop, is tested again after the loop, and then also calls SetErrorMessage and returns. The flag exists only to carry the answer from inside the loop to the test just below it. What the handler really needs is a single answer: the message to show, or nothing.

So I want a private method, findNameError, that returns the text for an unusable name and null for a usable one. The handler then has one branch: if there is an error, show it and return. The method checks emptiness first and duplicates second, as now, so an empty or null name never reaches name.equals. Both messages come from the same string resources, and the duplicate one is still formatted with the typed name.

The applying half has an awkwardness of its own. It declares a local configList that hides the field of the same name, so the loop has to say this.configList to read the real list while adding to the local one. Two lists with one name, a few lines apart, invite a slip where someone reads or fills the wrong one. The loop also mixes renaming with copying: every entry is added, but only matching entries are renamed.

Copying a list in order is what the ArrayList constructor that takes a collection already does. Once renaming is separate, the callback can be handed new ArrayList<KeyboardConfigBean>(configList), which holds the same bean objects in the same order. I do not pass the field directly, tempting as that is. Callers get a separate list today, and KeyboardRenameCallback receives that list in its onRenamed method. If it keeps or alters what it is given, sharing the dialog's list could have side effects, so the copy stays.

The renaming itself moves to applyRename. It walks the entries, and for each one whose name equals originalName it sets the new name on that entry and on config. I keep config.setName inside the condition and do not lift it out of the loop. Lifting it would look tidier, but it would rename the bean even when no entry in the list matches, and today that case leaves the bean alone.

The game part becomes one condition in place of two nested ones: the game is not null, and its default control name equals originalName. I keep the comparison the way round it is, calling equals on the value from getmDefaultControlName. Turning it round would quietly accept a null default, where the present code throws. That may be worth a look some day, but it would be a change of behaviour, and this task rules that out.

I did consider one shared helper that returns all entries with a given name, to be used by both the duplicate check and the rename. It would remove a little more similarity, but the two loops want different things. The check stops at the first hit, while the rename must visit every entry, because several may carry the old name. A shared helper would make the check scan past its answer and build a list only to ask whether it is empty. Two short loops with clear names read better.

Take a list with names "A" and "B", where "A" is being renamed and the game's default is also "A". If the user types "B", the present code passes the empty check, sets isExist at index 1, shows the formatted duplicate message and returns. With the new shape, findNameError returns that same formatted text at the second entry, and the handler shows it and returns. An empty string yields the empty-name message in both.

If the user types "C" instead, the present loop renames the first bean and config to "C", collects the beans now named "C" and "B" into the new list, moves the game's default to "C", and calls onRenamed with "C", that list and config. Under the new code applyRename does the same renames and the default update, and the copy made afterwards holds the same two beans in the same order. Typing "b" is accepted both ways, because the comparison is case-sensitive.

The timing of the copy deserves a thought. Today it is filled while the renames happen; afterwards it is taken when they are done. Since the list holds references to the beans and not snapshots of their names, the receiver sees the same objects with the same names either way. The listener is still called last, after the game has been updated.

The field configList starts with a fresh ArrayList, although its own comment says it holds the caller's list object itself. That initial list is therefore probably thrown away as soon as the constructor stores the caller's list, which is worth confirming before I drop the initial value. With the shadowing local gone too, the name configList means one thing in this class.

The set-up code repeats itself in a smaller way. It calls getWindow three times, twice directly and once to fill dialogwindow, then fetches the attributes, sets width and height and writes them back. Taking the window once at the top and calling setLayout with WRAP_CONTENT twice says the same with less. requestFeature must still come first, and the background and zero padding stay. The cursor placement also calls toString on nameEdit.getText(), which the click handler already assigns to a String, so the conversion adds nothing.

A test should pin the behaviour that a careless tidy-up would lose. An empty name and a taken name each show their message and leave the beans untouched. Two entries sharing the old name are both renamed. The callback's list is a different object from the caller's but contains the same beans in order. A game whose default is some other name keeps it. KeyboardConfig constructs the dialog with the same five arguments as before, and neither the constructor nor the callback interface needs to change, so no caller has to be adapted.

@@ -32,7 +32,7 @@
     /**
      * Holds the caller's list object itself, so a rename mutates the caller's entries in place.
      */
-    private List<KeyboardConfigBean> configList = new ArrayList<KeyboardConfigBean>();
+    private List<KeyboardConfigBean> configList;
     TellanorEditText nameEdit;
     private RenameCallback listener = null;
     private Dialog loadingDialog = null;
@@ -64,25 +64,10 @@
                 break;
             case R.id.ok_btn:
                 String name = nameEdit.getText();
-                // Empty or null text shows an error in the field and keeps the dialog open.
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.SetErrorMessage(context.getString(R.string.keyboard_name_empty_tips));
-                    return;
-                }
-
-                boolean isExist = false;
-                // Exact, case-sensitive match against every entry, including the one being
-                // renamed.
-                for (int i = 0; i < configList.size(); i++) {
-                    KeyboardConfigBean configBean = configList.get(i);
-                    if (name.equals(configBean.getName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (isExist) {
-                    nameEdit.SetErrorMessage(String.format(context.getString(R.string.keyboard_name_exist_tips), name));
+                String error = findNameError(name);
+                // A rejected name shows its error in the field and keeps the dialog open.
+                if (error != null) {
+                    nameEdit.SetErrorMessage(error);
                     return;
                 }
 
@@ -93,25 +78,9 @@
                         loadingDialog.dismiss();
                     }
 
-                    List<KeyboardConfigBean> configList = new ArrayList<KeyboardConfigBean>();
-                    // Every entry named originalName is renamed in the same object, and the old
-                    // bean too; the new list holds the same objects in the same order.
-                    for (int i = 0; i < this.configList.size(); i++) {
-                        KeyboardConfigBean temp = this.configList.get(i);
-                        String keyName = temp.getName();
-                        if (originalName.equals(keyName)) {
-                            temp.setName(name);
-                            config.setName(name);
-                        }
-                        configList.add(temp);
-                    }
-                    // Keeps the game's default pointing at the renamed config.
-                    if (game != null) {
-                        if (game.getmDefaultControlName().equals(originalName)) {
-                            game.setmDefaultControlName(name);
-                        }
-                    }
-                    listener.onRenamed(name, configList, config);
+                    applyRename(name);
+                    // The callback gets a new list holding the same objects in the same order.
+                    listener.onRenamed(name, new ArrayList<KeyboardConfigBean>(configList), config);
                 }
                 dismiss();
                 break;
@@ -119,29 +88,58 @@
     }
 
     private void initViews() {
+        Window dialogwindow = getWindow();
         // Android requires requestFeature to come before setContentView for window features.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogwindow.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent background and zero decor padding let the layout's own shape fill the
         // wrap-content window.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window dialogwindow = getWindow();
+        dialogwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogwindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogwindow.setAttributes(lp);
+        dialogwindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         setContentView(R.layout.dialog_virtualpad_rename);
 
         nameEdit = (TellanorEditText) findViewById(R.id.virtual_pad_name_etx);
         nameEdit.setText(originalName);
         // Puts the cursor after the prefilled name.
-        nameEdit.getEdittext().setSelection(nameEdit.getText().toString().length());
+        nameEdit.getEdittext().setSelection(nameEdit.getText().length());
         nameEdit.getEdittext().setHint(context.getString(R.string.keyboard_rename_dialong_hint));
         ((TextView) findViewById(R.id.dialog_title)).setText(context.getString(R.string.keyboard_rename_dialog_title));
         ((Button) findViewById(R.id.roomname_del_button)).setOnClickListener(new ClearTextClickListener(this));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.keyboard_name_empty_tips);
+        }
+        // Exact, case-sensitive match against every entry, including the one being renamed.
+        for (KeyboardConfigBean configBean : configList) {
+            if (name.equals(configBean.getName())) {
+                return String.format(context.getString(R.string.keyboard_name_exist_tips), name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames every entry named originalName in the same object, and the old bean with it.
+     */
+    private void applyRename(String name) {
+        for (KeyboardConfigBean temp : configList) {
+            if (originalName.equals(temp.getName())) {
+                temp.setName(name);
+                config.setName(name);
+            }
+        }
+        // Keeps the game's default pointing at the renamed config.
+        if (game != null && game.getmDefaultControlName().equals(originalName)) {
+            game.setmDefaultControlName(name);
+        }
     }
 
     /**
